The ticket screen shows the ticket's number in its title, but that number can only be read, not picked up. Anyone who wants to quote it in a message or search for it has to retype it by hand, which invites mistakes. Long-pressing the title should copy just the number, without the title's other text, and briefly confirm on screen what was copied.

Today the title is display only. The setup code finds title2, formats tid into the gondan string and puts the result in the view, then moves straight on to the pager. Nothing is attached to the title for touch, so pressing it does nothing useful. The id is the one piece of text here that people are likely to carry elsewhere, and they have to read it off and type it again. This is a missing convenience, not a fault in how the title is built.

I want to attach a long-click listener right after the text is set, because that is where both the view and the id are at hand. Making the TextView selectable would be shorter, but it would put the formatted title on offer, with selection handles to drag around the digits. The gondan resource probably surrounds the number with other words, and those would be in the way when pasting into a search field. So I copy String.valueOf(tid) instead of reading the text back from the view. That also avoids picking digits out of a translated string.

Take a ticket with tid 1024. Under the present lines the title shows the formatted text containing 1024, and a long press leaves the clipboard as it was. With the listener in place, the same press puts exactly 1024 on the clipboard and shows a toast ending in 1024. For tid 7 the clipboard holds 7, with no padding and no label text. The clip's label, "tid", is only a description for the clipboard and does not become part of what is pasted.

The confirmation needs wording, and I would rather not hard-code a phrase in one language when the titles come from resources. The platform already has a translated word for copy in android.R.string.copy, so the toast is that word, a space and the id. It reads a little tersely, but it names the value, which is the part worth checking. If the clipboard service is unavailable, the listener returns false and shows no toast, so the screen never claims a copy that did not happen. After a successful copy it returns true, which marks the long press as handled. An ordinary short tap on the title gets no new action.

Besides the listener, only the imports for ClipData and ClipboardManager are needed; the format call and the displayed title stay as they are. A test should open the screen with a known tid, long-press the title, and check that the primary clip's text equals the bare number and not the whole title. It should also check that the title text is the same before and after the press, and that a plain click leaves the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.example.administrator.bangya.workorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -341,6 +343,25 @@
         // The ticket id is formatted into the title string resource, so that format string must
         // contain an integer placeholder.
         title.setText(String.format(MyApplication.getContext().getString(R.string.gondan), tid));
+        // A long press on the title copies the bare ticket id, without the text the title format
+        // puts around it, so it can be pasted straight into a message or a search field.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard nothing is copied, so no confirmation is shown and the press
+                // counts as unhandled.
+                if (clipboard == null) {
+                    return false;
+                }
+                String id = String.valueOf(tid);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tid", id));
+                // The confirmation is the platform's own translated word for copy, followed by the
+                // id that is now on the clipboard.
+                Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(android.R.string.copy) + " " + id);
+                return true;
+            }
+        });
         viewPager = (ViewPager) findViewById(R.id.workorderpage);
         List<String> list = new ArrayList<String>();
         list.add(MyApplication.getContext().getString(R.string.gongdanxinagqing));
